Corner radii on the rounded frame can only come from XML. The radius fields are public, but writing them at runtime does nothing. Clipping is decided once, in the constructor, and the mask path is rebuilt only when the view's size changes. A view inflated without radii cannot be given rounded corners from code later. Forcing clipping on after layout draws with a mask path that was never built. We need a supported way to change one corner or all corners at runtime, for example in recycled list rows. Each change should take effect on the next draw, and setting every radius to zero should turn clipping off again.

Today the class reads four radii from XML in the constructor, with rf_radius as the shared fallback. It sets clipEnabled once, from whether any radius is non-zero, and builds roundRect and roundPath in onSizeChanged, only when the size differs from the old one and clipEnabled is true. draw and dispatchDraw both branch on clipEnabled. When it is true they save a layer over roundRect, draw, fill roundPath with the DST_OUT paint and restore. The constructor comment itself admits the gap: "Computed once here; changing the radius fields later does not turn clipping on or off."

The trouble has two parts. First, a radius written at runtime leaves clipEnabled unchanged. A layout built with no radius therefore never clips, and one built with a radius keeps clipping after the radius is set to zero. The cost of the second case is a needless offscreen layer, and the corners are still cut to the old radii by the old path. Second, the mask is built only in onSizeChanged, so even a caller who flips clipEnabled by hand gets a stale path or none at all. Take a 200 by 100 view inflated without attrs and already laid out. Setting radiusTopLeft to 16 draws nothing different. Also setting clipEnabled to true makes draw call canvas.drawPath with a null roundPath, because onSizeChanged skipped building the path while clipping was off. That call would crash.

The fix I want is a small runtime API over the existing fields. One setter gives all four corners the same radius, mirroring rf_radius. One sets all four corners at once, in the same top-left, top-right, bottom-left, bottom-right order the fields are declared in. There is also one setter per corner. Every setter finishes with a single step that recomputes clipEnabled from the fields, rebuilds the mask for the current width and height, and invalidates. I make that step public as well. Code that already writes the public radius fields directly, which other classes might do since the fields are public, can then call it afterwards instead of switching to setters. The fields stay public and keep their names, so nothing that reads them today breaks.

The code suggests one alternative: drop the stored clipEnabled and compute it in draw and dispatchDraw from the fields every time. That would fix the on/off half but not the path half. The mask would still be stale until the next size change. It would also silently change the meaning of clipEnabled for any code that sets it, and it is a public field. Keeping the flag and refreshing it in one place is the smaller behavioural change.

The other alternative is to rebuild the path lazily inside draw whenever the radii differ from what the path was built with. That needs a second copy of the four radii and puts allocation on the draw path. Rebuilding eagerly in the setter is simpler and matches how onSizeChanged already works.

To avoid two copies of the path-building code, I move the body of onSizeChanged into one method that takes a width and height. It returns early when clipEnabled is false, exactly as the current if (clipEnabled) block skips, and otherwise builds the same eight-value array and the same INVERSE_WINDING path. onSizeChanged keeps its w != oldw || h != oldh check and calls that method with w and h. The setters go through the same method with getWidth() and getHeight(). With the 200 by 100 example and every radius at 16, the result is identical to today: pairs of 16,16 around the rect 0,0,200,100.

The constructor now sets clipEnabled through a small private helper that checks the four fields against zero. It is the same expression as before, now shared with the setters. The constructor does not call the full refresh step. There is no size yet, onSizeChanged will build the path, and invalidating from a constructor is pointless. The comment that said the flag is computed once must change, because that is no longer true. The new comment says the setters recompute it and that direct writes to the fields still need the refresh call.

Take the same laid-out 200 by 100 view with no XML radii and set the top-left corner to 16 through its setter. The helper finds a non-zero radius, so clipEnabled becomes true. The rebuild runs with width 200 and height 100 and produces roundRect 0,0,200,100 and a radius array of 16,16 followed by six zeros. Then invalidate schedules a draw. The next draw takes the clipping branch with a real path, and only the top-left corner is cut away.

Now take a view inflated with rf_radius of 16 and call the all-corners setter with 0. The helper finds every radius zero, so clipEnabled becomes false and the rebuild returns early. The old path and rect stay in their fields, but neither draw method reaches them, because both check clipEnabled first. Drawing passes straight through with no layer. A later setter call with a non-zero value rebuilds the path for whatever size the view has then.

A setter may run before the first layout, with getWidth() and getHeight() both 0. The rebuild then creates a path around an empty rect. That is harmless: onSizeChanged will be called with the real size and an old size of 0, the condition w != oldw holds, and the path is rebuilt at full size. I do not clamp or validate the values. The XML path does not clamp either, and addRoundRect already handles radii larger than half a side, so the setters should behave exactly like the attributes.

Every setter always invalidates, even when the value does not change. Invalidation is cheap, and skipping it would need a comparison of all four values for little gain.

A few comments have to follow the code. The class header says radii come from XML and onSizeChanged turns them into a path. It should now say the setters can change them later and the path is rebuilt on a size change or a radius change. The constructor javadoc says drawing passes through unchanged without attrs. That stays true only until a radius is set in code, so it gets that qualifier. The comment in onSizeChanged about roundRect and roundPath staying null until a size change also needs rewording, since the setters now build them as well. I also give clipEnabled a short doc comment, since it is now kept in sync rather than frozen.

Callers elsewhere in the program cast a row's first child to RoundFrameLayout and use it as a poster view. That cast and any use of the public fields keep compiling and behaving as before. None of the existing draw, dispatchDraw or inDrawing logic changes.

A test should pin down that a view with zero radii reports clipEnabled false. After the top-left setter is called with 16 on a sized view, clipEnabled must be true, roundRect must equal the view's bounds, and roundPath must be non-null. Setting all radii back to zero must make clipEnabled false again. A test should also cover a setter called before layout: a later size change must leave roundRect matching the new size. Finally, writing a field directly and calling the refresh method must give the same state as the matching setter.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's background and children to a rectangle whose four corners each have their
- * own radius. Radii come from XML at construction, and onSizeChanged turns them into a path
- * covering everything outside the rounded rectangle. draw and dispatchDraw render into an
+ * own radius. Radii come from XML at construction or from the radius setters later, and are turned
+ * into a path covering everything outside the rounded rectangle whenever the size or a radius
+ * changes. draw and dispatchDraw render into an
  * offscreen layer, then erase that outside area with a DST_OUT paint. The inDrawing flag, set
  * while draw runs, stops the nested dispatchDraw from masking again, so dispatchDraw masks by
  * itself only when it is called outside draw.
@@ -25,6 +26,10 @@
 public class RoundFrameLayout extends FrameLayout {
 
     public float radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
+    /**
+     * Whether draw and dispatchDraw mask the corners; true when any radius is non-zero. The radius
+     * setters keep it current.
+     */
     public boolean clipEnabled;
     /**
      * True only while super.draw runs inside draw, so a dispatchDraw reached from there draws
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Without attrs every radius stays 0, so clipEnabled is false and drawing passes through
-     * unchanged.
+     * Without attrs every radius starts at 0, so clipEnabled is false and drawing passes through
+     * unchanged until a radius is set in code.
      */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,8 +68,9 @@
             array.recycle();
         }
 
-        // Computed once here; changing the radius fields later does not turn clipping on or off.
-        clipEnabled = radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0;
+        // Recomputed by every radius setter; writing the radius fields directly still needs a call
+        // to applyRadii before clipping turns on or off and the mask is rebuilt.
+        clipEnabled = hasAnyRadius();
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         // The mask path is filled outside the rounded rectangle, and DST_OUT clears the layer's
@@ -113,27 +119,89 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only when the size actually changes and clipping is on; roundRect
-        // and roundPath stay null until then, and both draw methods rely on them.
+        // Both draw methods rely on roundRect and roundPath while clipping is on, so they are
+        // built here when the size actually changes and by the radius setters when a radius does.
         if (w != oldw || h != oldh) {
-            if (clipEnabled) {
-                Path path = new Path();
-                roundRect = new RectF(0, 0, w, h);
-                // Eight values as x,y pairs going clockwise from top-left, so bottom-right comes
-                // before bottom-left; with every radius 16 on a 200 by 100 view, each pair is
-                // 16,16 around the rect 0,0,200,100.
-                float[] radius = new float[8];
-                radius[0] = radius[1] = radiusTopLeft;
-                radius[2] = radius[3] = radiusTopRight;
-                radius[4] = radius[5] = radiusBottomRight;
-                radius[6] = radius[7] = radiusBottomLeft;
-                path.addRoundRect(roundRect, radius, Path.Direction.CW);
-                // Inverse winding fills everything outside the rounded rectangle, which is the
-                // corner area that DST_OUT should erase.
-                path.setFillType(Path.FillType.INVERSE_WINDING);
-                roundPath = path;
-            }
-        }
+            rebuildRoundPath(w, h);
+        }
+    }
+
+    /**
+     * Turns the current radii into the mask for a w by h view. Does nothing while clipping is
+     * off, which leaves roundRect and roundPath as they were.
+     */
+    public void rebuildRoundPath(int w, int h) {
+        if (!clipEnabled) {
+            return;
+        }
+        Path path = new Path();
+        roundRect = new RectF(0, 0, w, h);
+        // Eight values as x,y pairs going clockwise from top-left, so bottom-right comes
+        // before bottom-left; with every radius 16 on a 200 by 100 view, each pair is
+        // 16,16 around the rect 0,0,200,100.
+        float[] radius = new float[8];
+        radius[0] = radius[1] = radiusTopLeft;
+        radius[2] = radius[3] = radiusTopRight;
+        radius[4] = radius[5] = radiusBottomRight;
+        radius[6] = radius[7] = radiusBottomLeft;
+        path.addRoundRect(roundRect, radius, Path.Direction.CW);
+        // Inverse winding fills everything outside the rounded rectangle, which is the
+        // corner area that DST_OUT should erase.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        roundPath = path;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as rf_radius does in XML.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. A radius of 0 leaves that corner square; when all four
+     * are 0 clipping turns off and drawing passes through unchanged.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
+        applyRadii();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        radiusTopLeft = radius;
+        applyRadii();
+    }
+
+    public void setTopRightRadius(float radius) {
+        radiusTopRight = radius;
+        applyRadii();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        radiusBottomLeft = radius;
+        applyRadii();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        radiusBottomRight = radius;
+        applyRadii();
+    }
+
+    /**
+     * Recomputes clipEnabled from the radius fields, rebuilds the mask for the current size and
+     * redraws. Call it after writing the radius fields directly.
+     */
+    public void applyRadii() {
+        clipEnabled = hasAnyRadius();
+        rebuildRoundPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private boolean hasAnyRadius() {
+        return radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0;
     }
 
     @Override
